The blurb culture code ignores much of what the user picked in the device's language settings. Only the first preferred language counts, so if it is unsupported the app falls back to English even when a supported language is next in line. The Chinese script is ignored too, so Traditional Chinese outside Taiwan and Hong Kong comes out Simplified, and Simplified Chinese set to either region comes out Traditional.

Please honour the whole preference order and the chosen script, with Macau's Traditional Chinese using the Hong Kong texts. The short language code should follow. Devices with nothing supported still get the default.

getCultureCode makes its decision from exactly one Locale. From API 24 on it takes getLocales().get(0), and below that it takes the single configuration locale. It then tries language plus country, then the bare language, and finally settles for the entry under defaultCultureCode. Everything after the first locale in the list is never consulted, although from API 24 on the platform hands over an ordered list of what the user can read.

The consequence is easiest to see with a two-entry list. Suppose the first entry is a language the table has no key for, and the second is zh-TW. Today both lookups miss for the first entry and the last branch returns the English default, although the table holds "zh-TW" and the user has said outright that it is their next choice. With the loop, the first locale yields null, the second yields "zh-TW", and that is returned. English should be the answer only when nothing on the list is supported.

The second gap is the script. The key is built from getLanguage and getCountry alone, so zh-Hant-MO becomes "zh-MO", which has no entry, and the bare "zh" then leads to "zh-CN". A reader of Traditional Chinese gets Simplified text. The reverse happens with zh-Hans-HK: it becomes "zh-HK" and is given the Hong Kong culture, though the user asked for Simplified. Both come from the same cause, namely that the one part of the locale that states the writing system is dropped.

I treat these as one piece of work because both are about reading the user's stated preference properly, and both sit in the same few lines. Separating the lookup for one locale from the choice among locales makes this natural. A private findCultureCode answers for a single Locale and returns null when the table has nothing, and getCultureCode walks the list until it gets an answer. The default can then be applied once, after the last candidate, instead of being baked into the per-locale branches, where it would stop the walk at the first entry.

For the script I could write special branches for Chinese in code, but the class already expresses its choices as table entries, so I prefer four more keys: "zh-Hans" to "zh-CN", "zh-Hant" to "zh-TW", and "zh-Hant-HK" and "zh-Hant-MO" to "zh-HK". When a locale carries a script, the lookup tries language-script-country, then language-script, and only then the two lookups that exist now. The script has to come ahead of the country, otherwise zh-Hans-HK would still hit "zh-HK" first. That ordering is also why "zh-Hant-HK" needs its own key: without it, Hong Kong users with an explicit script would slide to "zh-TW".

Going through the values: zh-Hant-TW finds no three-part key, matches "zh-Hant" and gives "zh-TW", as it does today through its country. zh-Hant-HK gives "zh-HK", also as today. zh-Hant-MO moves from "zh-CN" to "zh-HK", and zh-Hans-HK moves from "zh-HK" to "zh-CN". A zh-MO locale with no script still ends at "zh-CN", because nothing in it says which script is meant, and I leave that alone rather than guess. For languages other than Chinese a script simply misses the new keys and the lookup proceeds by country and language as before.

The walk takes each locale as far as its bare language before moving to the next one. A first choice whose region is unknown but whose language is supported therefore wins over an exact regional match further down. That is right, since the order of the list is the user's order of languages, and it keeps the result for any unscripted first locale that is already supported. A locale without a country still produces a key with a trailing hyphen, which matches nothing, so it needs no extra handling.

API levels need some care. Locale.getScript is available on Android from API 21, so the script part sits behind a version check, and older devices keep the country and language lookup. LocaleList belongs to API 24 and is only touched inside the existing check for that level. Below it there is one locale, which goes through the same findCultureCode, so the deprecated field is still read in one place and the existing suppression still covers it.

getLanguageCode goes through getCultureCode, so it follows without any code of its own. The new keys lead only to culture codes that the neighbouring Chinese entries already use, so the second table needs nothing and the promise of never returning null holds. The same fact matters for requests and cache files: no new culture value reaches them, only a different choice among existing ones.

The signatures stay as they are, so BlurbService, TechnicalSurveyService and the two booking fragments keep compiling. BlurbService keeps a culture code in a field and also computes a new one from a context, probably to notice a language switch. If so, a change further down the preference list can now count as a switch, but only when it alters the outcome. How that service reacts still has to be checked, though I expect it to treat this like any other change of language.

Tests should pin down an unsupported first locale followed by a supported one, a list with no supported language giving the default, and a supported first locale winning over a later one. For Chinese they should cover zh-Hant-TW, zh-Hant-HK, zh-Hant-MO, zh-Hans-HK and plain zh-HK, with the language code checked for at least the Macau case, where "hk" is expected. A run at an API level below 21 should confirm that a plain locale resolves without the script being asked for. The comments describing the keys and the choice of locale need to say the new rules, since the present ones mention a single device locale and only two key shapes.

@@ -1,13 +1,16 @@
 /*
- * Turns the device locale into the blurb culture code used for requests and cache files, and turns
- * that culture code into a short language code. Both mappings are fixed tables filled once in the
+ * Turns the locales preferred on the device into the blurb culture code used for requests and cache
+ * files, taking the first locale that is supported, and turns that culture code into a short
+ * language code. Both mappings are fixed tables filled once in the
  * static block. getLanguageCode goes through getCultureCode, and every value the first table can
  * yield has an entry in the second, so it never returns null.
  */
 package com.ef.evc2015.blurb;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.HashMap;
 import java.util.Locale;
@@ -16,8 +19,8 @@
 	public final static String defaultCountryCode = "CN";
 	public final static String defaultCultureCode = "en";
 	/**
-	 * Keys are either language-country or bare language codes; both "id" and the legacy Java code
-	 * "in" lead to "id-ID".
+	 * Keys are language-script-country, language-script, language-country or bare language codes,
+	 * looked up in that order; both "id" and the legacy Java code "in" lead to "id-ID".
 	 */
 	public final static HashMap<String, String> osToCultureCodeMap = new HashMap<String, String>();
 	/**
@@ -47,6 +50,11 @@
 		osToCultureCodeMap.put("zh", "zh-CN");
 		osToCultureCodeMap.put("zh-HK", "zh-HK");
 		osToCultureCodeMap.put("zh-TW", "zh-TW");
+		// A script chosen by the user outweighs the country.
+		osToCultureCodeMap.put("zh-Hans", "zh-CN");
+		osToCultureCodeMap.put("zh-Hant", "zh-TW");
+		osToCultureCodeMap.put("zh-Hant-HK", "zh-HK");
+		osToCultureCodeMap.put("zh-Hant-MO", "zh-HK");
 
 		cultureToLanguageMap.put("ar", "ar");
 		cultureToLanguageMap.put("de", "ge");
@@ -71,33 +79,54 @@
 
 	@SuppressWarnings("deprecation")
 	public static String getCultureCode(Context context) {
-		Locale locale = null;
+		Configuration configuration = context.getResources().getConfiguration();
 		String cultureCode = null;
-		// From API 24 on, the first entry of the locale list, the most preferred one, is used.
+		// From API 24 on, the locale list is walked from the most preferred entry down until one
+		// of them is supported.
 		if (Build.VERSION.SDK_INT >= 24) {
-			locale = context.getResources().getConfiguration().getLocales().get(0);
+			LocaleList locales = configuration.getLocales();
+			for (int i = 0; i < locales.size() && cultureCode == null; i++) {
+				cultureCode = findCultureCode(locales.get(i));
+			}
 		} else {
-			locale = context.getResources().getConfiguration().locale;
+			cultureCode = findCultureCode(configuration.locale);
 		}
+
+		return cultureCode != null ? cultureCode : osToCultureCodeMap.get(defaultCultureCode);
+	}
+
+	/**
+	 * Looks up a single locale, from the most specific key to the bare language. Returns null if
+	 * the locale is not supported.
+	 */
+	private static String findCultureCode(Locale locale) {
 		String language = locale.getLanguage();
 		String countryCode = locale.getCountry();
+		String cultureCode = null;
 
+		// Locale.getScript() exists from API 21 on.
+		if (Build.VERSION.SDK_INT >= 21 && !locale.getScript().isEmpty()) {
+			String scriptKey = language + "-" + locale.getScript();
+			cultureCode = osToCultureCodeMap.get(scriptKey + "-" + countryCode);
+			if (cultureCode == null) {
+				cultureCode = osToCultureCodeMap.get(scriptKey);
+			}
+		}
 		// A locale without a country yields a key such as "en-", which matches nothing and falls
 		// through to the bare language.
-		String cultureKey = language + "-" + countryCode;
-		if (osToCultureCodeMap.containsKey(cultureKey)) {
-			cultureCode = osToCultureCodeMap.get(cultureKey);
-		} else if (osToCultureCodeMap.containsKey(language)) {
+		if (cultureCode == null) {
+			cultureCode = osToCultureCodeMap.get(language + "-" + countryCode);
+		}
+		if (cultureCode == null) {
 			cultureCode = osToCultureCodeMap.get(language);
-		} else {
-			cultureCode = osToCultureCodeMap.get(defaultCultureCode);
 		}
 
 		return cultureCode;
 	}
 
 	/**
-	 * For example a zh_TW locale gives "zh-TW" and then "ch".
+	 * For example a zh_TW locale gives "zh-TW" and then "ch"; Traditional Chinese for Macau
+	 * (zh-Hant-MO) gives "zh-HK" and then "hk".
 	 */
 	public static String getLanguageCode(Context context) {
 		return cultureToLanguageMap.get(getCultureCode(context));
